All the numbers that tie the game to one screen layout or one level are buried in long if-chains. setupLayout repeats the same eleven assignments three times. loadLevel picks each level's scene image, story pages, time limit, closing pages and panel slide direction in four separate places, some by arithmetic and some by lists of level numbers. Adding a layout or a sixth level, or checking one level's settings, means finding and matching all of them by hand.

Each layout's and each level's data should sit together in one readable place, and the game should behave exactly as it does today.

Today setupLayout switches on the layout byte with three branches of the same shape. Each branch sets areaWidth and areaHeight, builds fresh spotBounds, stepPositions and labelPositions arrays from literals, and then sets six byte fields: maxTimer, markerOffset, findOffset, coverX, coverY and coverOffsetX. Only the numbers differ. Whatever layout is chosen, the rest of the method (the TextPager, panelY and the centring origins) runs the same way. A layout value outside 1..3 matches no branch, which leaves areaWidth at -2 and the tables null, as the field comment says.

The level data is worse because it is scattered. loadLevel works out the scene image as levelNumber plus 3 for levels up to 3 and plus 4 after that. A five-way if-chain sets the opening pages and secondsLeft. A second five-way chain, deep inside the game state, sets the closing pages when hitCount reaches 3. A third rule, levelNumber equal to 1, 3 or 4, decides whether the narrator panel slides from the left or the right. To see that level 4 means scn08, pages 24 to 27, 30 seconds, closing pages 43 to 46 and a left-hand slide, I have to read four places. Adding a level means editing all four and hoping they stay in step.

I want each kind of data written once as a table indexed by layout or level, with the code reading a row. For layouts I use four static tables of int rows for the play-area size, the spot rectangles, the map steps and the label positions, plus one byte table for the six timing and offset values, in the same order as the fields. For levels I use static tables for the opening page pair, the seconds, the closing page pair, the scene number and a boolean for a left-hand slide. The comment that explains the shapes of the position tables (60 spot values as 15 rectangles, five map steps, one label pair per level) moves next to the tables it describes.

The code itself suggests another approach: a switch on layout and levelNumber in place of the if-chains. That would make the chains shorter without bringing the data together, so the level settings would still be spread across several methods. Parallel tables are the usual style for this kind of MIDlet, cost nothing at run time, and put every value for a row in one column. That is why I take tables.

Sharing has a catch. spotBounds, stepPositions and labelPositions are instance fields, and spotBounds is protected and read from the input handler. At present every call to setupLayout hands out freshly built arrays. If I assigned the static rows directly, any code that writes into those fields would change the shared table. Nothing probably writes to them, but that still has to be checked. To keep today's ownership I copy each row with System.arraycopy through a small static helper. I use arraycopy rather than clone because array cloning cannot be relied on under CLDC, while System.arraycopy is always there. The copy runs once per setupLayout call, so the cost does not matter.

The layout guard keeps today's behaviour. setupLayout fills the fields only when layout lies between 1 and the number of layout rows. Any other value skips the block and leaves areaWidth at -2 and the tables null, just as the three unmatched ifs did. The field comment stays accurate, and I only reword it to say that the value selects a row of the layout tables.

For levels I add a small method that turns levelNumber into a table index, or -1 when no row exists. The two page chains only assign something for levels 1 to 5 and otherwise leave pager.page, pager.maxPage and secondsLeft alone. The new code does the same by checking for a non-negative index before assigning. The slide rule sent every level other than 1, 3 and 4 to the right-hand branch, including out-of-range values. The new condition is true only for a valid index whose flag is set, so an unknown level still slides from the right.

The scene image is the one place where I index the table directly without the guard. That line is the first statement inside the existing try with catch(Exception). For a level outside the table the old expression built a name like /scn010.png, which probably does not exist, so the load failed and the catch skipped the rest of the try. Now the index throws ArrayIndexOutOfBoundsException at the same statement and the same catch swallows it. For valid levels the names do not change: 4, 5, 6, 8 and 9, still skipping scn07, so the comment above that line stays true.

Here are two examples. With layout 2, setupLayout today sets areaWidth 176, areaHeight 220, maxTimer 29, markerOffset 15, findOffset 25, coverX 47, coverY 68 and coverOffsetX 54, with spotBounds starting 15,55,26,71. With the tables it reads row 1 and sets exactly those values, and the spotBounds copy starts with the same four numbers and holds the same 60 values. For level 4, loadLevel today loads /scn08.png, sets page 24, maxPage 28 -1 = 27 and secondsLeft 30. After three finds it sets page 44 -1 = 43 and maxPage 47 -1 = 46, and the slide takes the left branch. With the tables, row 3 gives scene 8, pages 24 and 27, 30 seconds, closing pages 43 and 46 and a true left flag, so the results are the same.

I write the page pairs as the values the old expressions produced (17, 21, 24, 27 and 30 for the opening maxPage, 31 to 34 and so on for the closing pages) instead of copying the "-1" arithmetic, because a table reads better with final numbers. The closing rows are {31,34}, {35,38}, {39,42}, {43,46} and {47,50}. The opening rows are {14,17}, {18,21}, {21,24}, {24,27} and {27,30}. The seconds are 60, 50, 50, 30 and 30. The left flags are true, false, true, true and false.

I leave the list of cover pages (16, 20, 23, 26, 29, 33) alone. It is not a per-level list, because 33 belongs to level 1's closing range, so one value per level could not express it without changing when coverScreen runs. labelPositions is still indexed by levelNumber minus one in the blink line. Its table now sits beside the other layout rows, and that indexing needs no change.

The byte table holds literals between 9 and 102. These are constant ints that fit in a byte, so the array initializer compiles without casts, and the fields receive the same byte values as before. The unchanged comments that mention layout 2 numbers (29*6 and 58 for twice maxTimer) still hold because the layout 2 row keeps 29.

A test should pin every layout row and every level row against today's literals. For each layout 1..3 it should check that setupLayout yields the same sizes, the six byte values and element-wise equal position arrays. It should also check that those arrays are not the same objects as the static tables, and that layout 0 still leaves areaWidth at -2. For each level 1..5 it should check the scene name, the opening and closing page pairs, secondsLeft and the slide side. For level 6 it should check that pages and secondsLeft stay as they were and the panel slides from the right.

@@ -8,10 +8,37 @@
 public final class GameScreen extends GameCanvas
 {
 	/**
-	 * This selects one table set in setupLayout. Any value but 1..3 leaves areaWidth at -2 and the
-	 * position tables null.
+	 * This selects one row of the layout tables in setupLayout. Any value but 1..3 leaves areaWidth
+	 * at -2 and the position tables null.
 	 */
 	private byte layout = 2;
+
+	// Play-area size for each layout as width,height, indexed by layout-1.
+	private static final int[][] LAYOUT_AREAS = new int[][]{{240,320},{176,220},{128,160}};
+
+	// spotBounds for each layout: 60 values, 15 rectangles of x1,y1,x2,y2 indexed like flags.
+	private static final int[][] LAYOUT_SPOT_BOUNDS = new int[][]{
+		{20,86,35,104,190,196,214,219,64,210,86,228,20,46,53,88,130,60,158,86,26,140,73,183,42,102,57,119,136,175,146,188,170,276,218,300,198,32,224,66,22,178,82,200,190,216,222,258,54,22,78,40,138,116,166,146,29,254,70,276},
+		{15,55,26,71,140,132,158,152,45,145,63,161,13,26,38,56,94,36,116,56,18,95,52,130,28,65,41,79,97,121,107,130,125,193,154,211,15,123,57,137,143,16,164,39,139,151,160,183,38,8,58,21,101,78,121,98,19,178,51,196},
+		{14,40,18,51,103,98,114,108,33,106,46,116,10,19,27,41,68,27,83,40,14,70,38,91,21,48,30,57,71,88,77,95,92,142,114,154,11,89,43,98,104,11,120,28,100,107,118,132,27,4,41,16,73,56,88,72,14,129,36,142}};
+
+	// stepPositions for each layout: five x,y map steps, one per entry of letters.
+	private static final int[][] LAYOUT_STEP_POSITIONS = new int[][]{
+		{139,29,177,112,79,131,72,236,172,238},
+		{102,14,128,75,58,89,53,166,125,167},
+		{74,10,95,55,43,66,38,121,91,121}};
+
+	// labelPositions for each layout: one x,y pair per level, indexed by levelNumber-1.
+	private static final int[][] LAYOUT_LABEL_POSITIONS = new int[][]{
+		{78,64,141,93,55,71,88,59,132,70},
+		{57,40,106,61,36,49,65,37,97,44},
+		{42,29,77,45,25,36,47,26,70,33}};
+
+	// Per layout: maxTimer, markerOffset, findOffset, coverX, coverY, coverOffsetX.
+	private static final byte[][] LAYOUT_TIMING = new byte[][]{
+		{40,25,34,60,102,70},
+		{29,15,25,47,68,54},
+		{22,9,18,32,58,38}};
 
 	Fox fox = null;
 	
@@ -84,6 +111,21 @@
 	protected int[] spotBounds = null;
 
 	protected byte mapIndex = 0, levelNumber = 1, maxReached = 0;
+
+	// Per level, indexed by levelNumber-1: opening story pages as page,maxPage.
+	private static final int[][] LEVEL_START_PAGES = new int[][]{{14,17},{18,21},{21,24},{24,27},{27,30}};
+
+	// Per level: seconds on the countdown.
+	private static final int[] LEVEL_SECONDS = new int[]{60,50,50,30,30};
+
+	// Per level: closing story pages as page,maxPage, shown after the third find.
+	private static final int[][] LEVEL_END_PAGES = new int[][]{{31,34},{35,38},{39,42},{43,46},{47,50}};
+
+	// Per level: the scn0 image number used as the level background.
+	private static final int[] LEVEL_SCENES = new int[]{4,5,6,8,9};
+
+	// Per level: true when the narrator image slides in from the left edge.
+	private static final boolean[] LEVEL_SLIDES_LEFT = new boolean[]{true,false,true,true,false};
 
 	private byte hitCount = 0;
 	
@@ -118,54 +160,24 @@
 
 	public final void setupLayout()
 	{
-		if (layout == 1)
-		{
-			areaWidth = 240;
-			areaHeight = 320;
-			// Each table is written for one layout. spotBounds holds 60 values, 15 rectangles of
-			// x1,y1,x2,y2 indexed like flags. stepPositions holds five x,y map steps, one per
-			// entry of letters. labelPositions holds one x,y pair per level, indexed by
-			// levelNumber-1.
-			spotBounds = new int[]{20,86,35,104,190,196,214,219,64,210,86,228,20,46,53,88,130,60,158,86,26,140,73,183,42,102,57,119,136,175,146,188,170,276,218,300,198,32,224, 66,22,178,82,200,190,216,222,258,54,22,78,40,138,116,166,146,29,254,70,276};
-			stepPositions = new int[]{139,29,177,112,79,131,72,236,172,238};
-			labelPositions = new int[]{78,64,141,93,55,71,88,59,132,70};
-
-			maxTimer = 40;
-			markerOffset = 25;
-			findOffset = 34;
-			coverX = 60;
-			coverY = 102;
-			coverOffsetX = 70;
-		}
-		else if (layout == 2)
-		{
-			areaWidth = 176;
-			areaHeight = 220;
-			spotBounds = new int[]{15,55,26,71,140,132,158,152,45,145,63,161,13,26,38,56,94,36,116,56,18,95,52,130,28,65,41,79,97,121,107,130,125,193,154, 211,15,123,57,137,143,16,164,39,139,151,160,183,38,8,58,21,101,78,121,98,19,178, 51,196};
-			stepPositions = new int[]{102,14,128,75,58,89,53,166,125,167};
-			labelPositions = new int[]{57,40,106,61,36,49,65,37,97,44};
-			
-			maxTimer = 29;
-			markerOffset = 15;
-			findOffset = 25;
-			coverX = 47;
-			coverY = 68;
-			coverOffsetX = 54;
-		}
-		else if (layout == 3)
-		{
-			areaWidth = 128;
-			areaHeight = 160;
-			spotBounds = new int[]{14,40,18,51,103,98,114,108,33,106,46,116,10,19,27,41,68,27,83,40,14,70,38,91,21,48, 30,57,71,88,77,95,92,142,114,154,11,89,43,98,104,11,120,28,100,107,118,132,27, 4,41,16,73,56,88,72,14,129,36,142};
-			stepPositions = new int[]{74,10,95,55,43,66,38,121,91,121};
-			labelPositions = new int[]{42,29,77,45,25,36,47,26,70,33};
-			
-			maxTimer = 22;
-			markerOffset = 9;
-			findOffset = 18;
-			coverX = 32;
-			coverY = 58;
-			coverOffsetX = 38;
+		if (layout >= 1 && layout <= LAYOUT_AREAS.length)
+		{
+			final int slot = layout - 1;
+			areaWidth = LAYOUT_AREAS[slot][0];
+			areaHeight = LAYOUT_AREAS[slot][1];
+			// Each call hands out its own copies, as the former per-layout literals did, so the
+			// shared tables never change.
+			spotBounds = copyTable(LAYOUT_SPOT_BOUNDS[slot]);
+			stepPositions = copyTable(LAYOUT_STEP_POSITIONS[slot]);
+			labelPositions = copyTable(LAYOUT_LABEL_POSITIONS[slot]);
+
+			final byte[] timing = LAYOUT_TIMING[slot];
+			maxTimer = timing[0];
+			markerOffset = timing[1];
+			findOffset = timing[2];
+			coverX = timing[3];
+			coverY = timing[4];
+			coverOffsetX = timing[5];
 		}
 
 		pager = new TextPager(this);
@@ -179,6 +191,13 @@
 
 		if (getHeight() > areaHeight)
 			originY = (getHeight() - areaHeight) / 2;
+	}
+
+	private static int[] copyTable(final int[] source)
+	{
+		final int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public final void paint(Graphics canvasGraphics)
@@ -751,6 +770,14 @@
 		}
 	}
 
+	// levelNumber as an index into the level tables, or -1 when no row exists for it.
+	private int levelSlot()
+	{
+		if (levelNumber >= 1 && levelNumber <= LEVEL_SECONDS.length)
+			return levelNumber - 1;
+		return -1;
+	}
+
 	private void loadLevel()
 	{
 		if (needsLoad)
@@ -760,7 +787,7 @@
 			{
 				// Levels 1-3 load scn04..scn06, and levels 4 and 5 load scn08 and scn09, skipping
 				// scn07.
-				overlayImage = Image.createImage("/scn0" + (levelNumber + ((levelNumber <= 3) ? 3 : 4)) + ".png");
+				overlayImage = Image.createImage("/scn0" + LEVEL_SCENES[levelNumber - 1] + ".png");
 
 				backImage = Image.createImage(overlayImage.getWidth(), overlayImage.getHeight());
 
@@ -826,35 +853,12 @@
 			for(int px = 0; px<15; px++)
 				flags[px] = 0;
 
-			if (levelNumber == 1)
+			final int startSlot = levelSlot();
+			if (startSlot >= 0)
 			{
-				pager.page = 14;
-				pager.maxPage = 18 -1;
-				secondsLeft = 60;
-			}
-			else if (levelNumber == 2)
-			{
-				pager.page = 18;
-				pager.maxPage = 22 -1;
-				secondsLeft = 50;
-			}
-			else if (levelNumber == 3)
-			{
-				pager.page = 21;
-				pager.maxPage = 25 -1;
-				secondsLeft = 50;
-			}
-			else if (levelNumber == 4)
-			{
-				pager.page = 24;
-				pager.maxPage = 28 -1;
-				secondsLeft = 30;
-			}
-			else if (levelNumber == 5)
-			{
-				pager.page = 27;
-				pager.maxPage = 31 -1;
-				secondsLeft = 30;
+				pager.page = LEVEL_START_PAGES[startSlot][0];
+				pager.maxPage = LEVEL_START_PAGES[startSlot][1];
+				secondsLeft = LEVEL_SECONDS[startSlot];
 			}
 
 			panelY = areaHeight - (TextPager.font.getHeight()<<2);
@@ -1049,34 +1053,11 @@
 					{
 						subState = 0;
 
-						if (levelNumber == 1)
-						{
-							pager.page = 32 -1;
-							pager.maxPage = 35 -1;
-						}
-						else
-						if (levelNumber == 2)
-						{
-							pager.page = 36 -1;
-							pager.maxPage = 39 -1;
-						}
-						else
-						if (levelNumber == 3)
-						{
-							pager.page = 40 -1;
-							pager.maxPage = 43 -1;
-						}
-						else
-						if (levelNumber == 4)
-						{
-							pager.page = 44 -1;
-							pager.maxPage = 47 -1;
-						}
-						else
-						if (levelNumber == 5)
-						{
-							pager.page = 48 -1;
-							pager.maxPage = 51 -1;
+						final int endSlot = levelSlot();
+						if (endSlot >= 0)
+						{
+							pager.page = LEVEL_END_PAGES[endSlot][0];
+							pager.maxPage = LEVEL_END_PAGES[endSlot][1];
 						}
 
 						panelY = areaHeight - (TextPager.font.getHeight()<<2);
@@ -1117,7 +1098,8 @@
 					needsSetup = true;
 				}
 
-				if (levelNumber == 1 || levelNumber == 3 || levelNumber == 4)
+				final int slideSlot = levelSlot();
+				if (slideSlot >= 0 && LEVEL_SLIDES_LEFT[slideSlot])
 				{
 					// Above 2*maxTimer the image slides in, from 0 to 2*maxTimer it rests, and
 					// below 0 it slides out over maxTimer frames. Levels 1, 3 and 4 use the left
